Six of the lookups in LitePalUtil, for simple user info, countries, custom service, gifts, SVGA records and video records, each repeat the same steps. They build a one-row where query on a key column, check the result list for null or emptiness, and return the first element or null. Any change to how a single-row lookup behaves has to be made in six places, and they can drift apart. These lookups should share one query path. Every method must keep its signature, its synchronization and its results, including the early null return for an empty country code.

Most getters in this class look up a single row by one key column. Six of them do nothing else: getAppUserInfoDetailSimpleByTargetId, getCountryByCode, getCustomService, getGiftInfoById, getSvgaInfoByKey and getVideoInfoByKey. Each one calls LitePal.where with a one-placeholder condition and the key value, adds limit(1), calls find with the model class, and then tests whether the list is non-null and non-empty. If it is, the method returns element zero. Otherwise it returns null. Only the column name, the model class, the key value and the local variable name differ between them. getCustomService even wraps the where call differently from the rest, which shows the copies are already drifting apart.

The cause is that no shared lookup exists, so each new model type got its own copy of the query. I want one private generic method that takes the model class, the condition string and the value, runs the same where, limit(1) and find chain, and returns the first element or null. LitePal's find(Class<T>) already returns List<T>, so the helper can be typed by the class argument. Each of the six getters then shrinks to a single return line, and callers get the same typed result as before without a cast.

I place the helper right after the private constructor, ahead of the public getters. It is private, so no other file can come to depend on its name. The comment that explains why limit(1) yields at most one element, and why an empty list means null, moves out of getAppUserInfoDetailSimpleByTargetId and into the helper, because it now describes that shared code. The same reasoning then covers every caller.

I deliberately leave several similar methods alone. getCurrentUser passes true to find for eager loading. Folding it in would mean adding a flag to the helper for one caller, and the plain find overload the others use would become find with false. That is probably equivalent in LitePal, but it is not worth the risk here. getGuidePage and getNoticeMsg do not return null on a miss. They create and store a default row. getStartSetting also caches into localSetting. Each of these has behaviour beyond a plain lookup, so keeping them as they are keeps the change about the pure key lookups.

Synchronization stays where it is. getGiftInfoById keeps its synchronized modifier, so it still locks on the class while it calls the unsynchronized helper. The helper holds no state and touches nothing but LitePal, so it does not need a lock of its own. The other five were never synchronized and still are not.

getCountryByCode keeps its TextUtils.isEmpty guard in front of the query. A null or empty code still returns null without touching the database. Only the query that follows the guard moves into the helper. The other five methods had no guard, and I add none. A null targetId or key is passed to LitePal.where exactly as before, so whatever LitePal does with it today it still does.

The condition strings and key values stay identical: "targetId = ?", "code = ?", "userCode = ?", "giftId = ?", "svgaUrl = ?" and "videoUrl = ?". The int parameters still go through String.valueOf, so the SQL that reaches the database does not change. The save methods that write these same columns with saveOrUpdate are untouched, so lookups and saves still agree on the keys.

Two concrete cases. Suppose a GiftInfo with giftId 7 is stored. Today getGiftInfoById(7) queries "giftId = ?" with "7", gets a one-element list and returns that row. With the helper, the same query runs with the same arguments, and the helper returns the same element. Now call getSvgaInfoByKey with a URL that has no stored row. Today the list comes back empty, the size check fails and the method returns null. With the helper the list is empty, the helper's check fails and null comes back through the getter. getCountryByCode("") returns null both before and after, and neither version runs a query.

Callers should notice no difference. They include the photo album adapter, which looks up video info by file key, the SVGA loader, which reads records by URL, the detail manager, which falls back to the stored simple user info, and the wallet screen's country lookup by currency code. All of them still get either the stored object or null. No return type, parameter list or method name changes.

A test should pin down, for each of the six getters, three things: a stored row is returned for a matching key, null is returned for a key with no row, and a second saveOrUpdate with the same key still gives back the updated row. getCountryByCode also needs a test that null and empty codes return null. getGiftInfoById should keep returning a result while other synchronized methods are busy, which confirms the lock is unchanged.

@@ -51,17 +51,25 @@
      */
     private LitePalUtil() {}
 
-    public static AppUserInfoDetailSimple getAppUserInfoDetailSimpleByTargetId(String targetId) {
-        List<AppUserInfoDetailSimple> list = LitePal.where("targetId = ?", targetId)
+    /**
+     * Returns the first row of modelClass whose key column matches value, or null when none is
+     * stored; condition is a single-placeholder where clause such as "giftId = ?".
+     */
+    private static <T> T findFirst(Class<T> modelClass, String condition, String value) {
+        List<T> list = LitePal.where(condition, value)
             .limit(1)
-            .find(AppUserInfoDetailSimple.class);
+            .find(modelClass);
         // The limit(1) query yields at most one element; a null or empty list means nothing is
-        // stored for this targetId, so null is returned.
+        // stored for this value, so null is returned.
         if(list != null && list.size() > 0) {
             return list.get(0);
         }
 
         return null;
+    }
+
+    public static AppUserInfoDetailSimple getAppUserInfoDetailSimpleByTargetId(String targetId) {
+        return findFirst(AppUserInfoDetailSimple.class, "targetId = ?", targetId);
     }
 
     public static Country getCountryByCode(String code) {
@@ -70,14 +78,7 @@
             return null;
         }
 
-        List<Country> countryList = LitePal.where("code = ?", code)
-            .limit(1)
-            .find(Country.class);
-        if(countryList != null && countryList.size() > 0) {
-            return countryList.get(0);
-        }
-
-        return null;
+        return findFirst(Country.class, "code = ?", code);
     }
 
     public static synchronized AppUserInfo getCurrentUser() {
@@ -94,15 +95,7 @@
     }
 
     public static CustomService getCustomService(int userCode) {
-        List<CustomService> customServiceList = LitePal.where("userCode = ?",
-                String.valueOf(userCode))
-                .limit(1)
-                .find(CustomService.class);
-        if(customServiceList != null && customServiceList.size() > 0) {
-            return customServiceList.get(0);
-        }
-
-        return null;
+        return findFirst(CustomService.class, "userCode = ?", String.valueOf(userCode));
     }
 
     /**
@@ -110,14 +103,7 @@
      * here, such as getStartSetting and updateCurrentUser.
      */
     public static synchronized GiftInfo getGiftInfoById(int giftId) {
-        List<GiftInfo> giftInfos = LitePal.where("giftId = ?", String.valueOf(giftId))
-            .limit(1)
-            .find(GiftInfo.class);
-        if(giftInfos != null && giftInfos.size() > 0) {
-            return giftInfos.get(0);
-        }
-
-        return null;
+        return findFirst(GiftInfo.class, "giftId = ?", String.valueOf(giftId));
     }
 
     public static List<Integer> getGiftTabList() {
@@ -233,14 +219,7 @@
      * SVGA records are keyed by their URL, the same column saveSvgaInfo writes with.
      */
     public static SvgaInfo getSvgaInfoByKey(String key) {
-        List<SvgaInfo> svgaInfoList = LitePal.where("svgaUrl = ?", key)
-            .limit(1)
-            .find(SvgaInfo.class);
-        if(svgaInfoList != null && svgaInfoList.size() > 0) {
-            return svgaInfoList.get(0);
-        }
-
-        return null;
+        return findFirst(SvgaInfo.class, "svgaUrl = ?", key);
     }
 
     public static UploadParams getUploadParams() {
@@ -260,14 +239,7 @@
     }
 
     public static VideoInfo getVideoInfoByKey(String key) {
-        List<VideoInfo> videoInfoList = LitePal.where("videoUrl = ?", key)
-            .limit(1)
-            .find(VideoInfo.class);
-        if(videoInfoList != null && videoInfoList.size() > 0) {
-            return videoInfoList.get(0);
-        }
-
-        return null;
+        return findFirst(VideoInfo.class, "videoUrl = ?", key);
     }
 
     public static void release() {
